The settings list has no way to be searched. A row's title exists only while that row is being drawn, so a screen that wants to narrow the list to what the user typed cannot ask a row whether it fits.

Let each settings row, the theme one included, answer whether it matches a typed query in the language currently in use. Case and French accents should not matter, all typed words must be found in any order, and a blank query should match every row. Titles, toggles and existing construction of rows must stay as they are.

The five toggle branches each work out their title inside `l`, after the parameter casts and after the `composer` check, through a direct call to `strings.pickByLanguage`. The result goes into a local such as `label` or `label2` and is gone once the row is drawn. Nothing outside `l` can learn what a row is called, so a search field above the list has nothing to compare the typed text with.

The knowledge needed is already here: `strings` gives the text in the right language and `index` says which row this is. What is missing is a question that can be asked before drawing. I add a public `matchesSearch(String query)` that returns a boolean, and I move the title lookup into a private `rowLabel()` that switches on `index`. The toggle branches call the same method, so the text that is searched and the text on screen cannot drift apart.

The obvious alternative is to pass a query to the constructor and have `l` draw nothing when the title does not fit. I decide against it, because the item would still sit in the list and could leave a gap or spacing behind, depending on how the list lays out empty items. A plain predicate lets the code that builds the list leave the item out altogether. It also keeps the five-argument constructor untouched, which matters because rows are already built that way in two other places, with indexes 0 to 3 in one and 4 and 5 in the other.

Another shortcut is to copy the titles into a second table used only for searching. That is less intrusive for `l`, but it means two sets of six translations per row, and the first wording change would make the search quietly wrong. Replacing five long calls with `rowLabel()` is a small price for one source.

The theme row needs its own thought. As the class comment says, that branch hands `strings` and the `themeMode` string to `ThemeModeSettingRow`, so no title for it is available here. If I left it out, index 3 would fall to the default of the new switch and answer to the screenshot title, which is plainly wrong. I give it "Theme Mode" and its counterparts in the other five languages, used for search alone. Whether those words agree with what `ThemeModeSettingRow` really draws still has to be checked.

The default case of `rowLabel()` returns the screenshot card title, the same text the default branch of `l` picks today. An index such as 5 or 9 therefore keeps the title it has now. The order of the six arguments is unchanged in every call, so each language still gets its own string, and the toggle rows show exactly what they show at present.

For matching, plain `contains` on raw text is too strict. French titles carry accents that people often skip when typing quickly, and the capital letters in "Start Week on Monday" should not count either. `foldForSearch` decomposes the text with `Normalizer`, drops characters from 0x0300 to 0x036F, and lowercases with `Locale.ROOT` so that the phone's own locale cannot alter the result. Title and query go through the same folding, so they always meet in the same form.

I keep the dropped range narrow on purpose. Japanese voicing marks also split off under this decomposition, but they lie outside that range and stay in the text, so a typed voiced kana does not match its unvoiced partner. Korean syllables break into their letters on both sides. That has a pleasant effect: a half-typed syllable, "해" on the way to "햅틱", already finds the haptic row.

The query is split on whitespace and on U+3000, the wide space that Japanese keyboards commonly produce and that `\s` does not cover by default. Every word must occur in the title, in any order. A blank query yields either no words or only an empty one, and both pass, so clearing the search field brings all rows back without a special case. A leading space is harmless for the same reason.

Take the reduce motion row, index 2, in French. Today its title "Réduire les animations" exists only within the drawing call, and there is no way to test "anim reduire" against it. With the new method the title folds to "reduire les animations", both words are found, and the answer is true. The haptic row, "Haptique", answers false to the same query because "anim" is already absent.

There is a limit I accept. In English, "stamp pop" matches "Stamp Unlock Pop-Up", but "popup" does not, since the hyphen is kept. Removing punctuation would fix that one title, yet it raises questions about word borders that I would rather leave until the search is in use. Matching is also confined to the language on display, so an English word does not find a row while the app runs in Korean, which fits what the user can see.

A test should pin one matching and one failing query per index, the accent and case folding in French, word order, the wide space, and the blank query returning true for all rows. It should include index 3, so that the theme row never answers to the screenshot title, and one index above 5, to hold the default case. Comparing the titles handed to the toggle rows in each language with the present texts would guard the move into `rowLabel()`. The screen that owns the search field still has to call `matchesSearch` when it builds its items, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row chosen by index: 0 week starts on Monday, 1 haptic, 2 reduce motion, 3
  * theme mode, 4 stamp unlock pop-up, and any other value the screenshot share card. Each branch
- * reads its field from the SettingsState in settingsState and takes a label from
- * strings.pickByLanguage. It then reuses or creates a SettingsToggleHandler for scope and actions,
+ * reads its field from the SettingsState in settingsState, and the toggle branches take their label
+ * from rowLabel, the same text that matchesSearch compares with a typed query. Each branch then
+ * reuses or creates a SettingsToggleHandler for scope and actions,
  * tagged with the branch number, and passes the label, value and handler to an AccountScreen row.
  * The theme branch instead hands strings and the themeMode string to ThemeModeSettingRow.
  */
@@ -10,6 +11,8 @@
 
 import app.brew.ui.AccountScreen;
 import app.locale.LocalizedStrings;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Content of the settings list items; {@code index} selects which setting row is shown.
@@ -39,6 +42,59 @@
         this.scope = job;
         this.actions = stampViewModel2;
         this.settingsState = state;
+    }
+
+    /**
+     * Tells whether this row fits a typed search query. Every word of the query must occur in the
+     * row's label in the current language, in any order; case and accents are ignored. A blank
+     * query fits every row.
+     */
+    public final boolean matchesSearch(String query) {
+        String label = foldForSearch(rowLabel());
+        // U+3000 is the wide space of Japanese keyboards, which \s does not cover.
+        for (String word : foldForSearch(query).split("[\\s\\u3000]+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label of the row chosen by index, in the current language. ThemeModeSettingRow is not given
+     * a label, so the text for index 3 serves matchesSearch only.
+     */
+    private String rowLabel() {
+        switch (index) {
+            case 0:
+                return this.strings.pickByLanguage("Start Week on Monday", "每周从周一开始", "每週從週一開始", "週の始まりを月曜日に", "한 주를 월요일부터 시작", "Commencer la semaine le lundi");
+            case 1:
+                return this.strings.pickByLanguage("Haptic", "触觉反馈", "觸覺回饋", "触覚フィードバック", "햅틱", "Haptique");
+            case 2:
+                return this.strings.pickByLanguage("Reduce Motion", "减弱动态效果", "減少動態效果", "視差効果を減らす", "동작 줄이기", "Réduire les animations");
+            case 3:
+                return this.strings.pickByLanguage("Theme Mode", "主题模式", "主題模式", "テーマモード", "테마 모드", "Mode du thème");
+            case 4:
+                return this.strings.pickByLanguage("Stamp Unlock Pop-Up", "印章解锁弹窗", "印章解鎖彈窗", "スタンプ解放ポップアップ", "스탬프 잠금 해제 팝업", "Pop-Up de déverrouillage");
+            default:
+                return this.strings.pickByLanguage("Screenshot Share Card", "截屏分享卡片", "截屏分享卡片", "スクショ共有カード", "스크린샷 공유 카드", "Carte de partage capture");
+        }
+    }
+
+    /**
+     * Lowercases the text and drops accents, so that "reduire" equals "Réduire".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining accents go; Japanese voicing marks lie outside this range.
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -58,7 +114,7 @@
                 // 16, so the outcome rests on C(). For 17 or 0 the masked value is 17 or 0, so the
                 // row is always built.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    String label = this.strings.pickByLanguage("Start Week on Monday", "每周从周一开始", "每週從週一開始", "週の始まりを月曜日に", "한 주를 월요일부터 시작", "Commencer la semaine le lundi");
+                    String label = rowLabel();
                     boolean calendarWeekStartsOnMonday = ((SettingsState) settingsState.getValue()).calendarWeekStartsOnMonday;
                     composer.W(24494779);
                     D5.c_2 job = scope;
@@ -90,7 +146,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 n5.j.f(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    String label2 = this.strings.pickByLanguage("Haptic", "触觉反馈", "觸覺回饋", "触覚フィードバック", "햅틱", "Haptique");
+                    String label2 = rowLabel();
                     // Same steps as branch 0, using the hapticEnabled field and handler number 1.
                     boolean hapticEnabled = ((SettingsState) settingsState.getValue()).hapticEnabled;
                     composer2.W(24504519);
@@ -115,7 +171,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 n5.j.f(item3, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    String label3 = this.strings.pickByLanguage("Reduce Motion", "减弱动态效果", "減少動態效果", "視差効果を減らす", "동작 줄이기", "Réduire les animations");
+                    String label3 = rowLabel();
                     // Same steps as branch 0, using the reduceMotionEnabled field and handler
                     // number 2.
                     boolean reduceMotionEnabled = ((SettingsState) settingsState.getValue()).reduceMotionEnabled;
@@ -168,7 +224,7 @@
                 int intValue5 = ((Number) obj3).intValue();
                 n5.j.f(item5, "$this$item");
                 if ((intValue5 & 17) != 16 || !composer5.C()) {
-                    String label5 = this.strings.pickByLanguage("Stamp Unlock Pop-Up", "印章解锁弹窗", "印章解鎖彈窗", "スタンプ解放ポップアップ", "스탬프 잠금 해제 팝업", "Pop-Up de déverrouillage");
+                    String label5 = rowLabel();
                     // Same steps as branch 0, using the stampPopupEnabled field and handler number
                     // 4.
                     boolean stampPopupEnabled = ((SettingsState) settingsState.getValue()).stampPopupEnabled;
@@ -195,7 +251,7 @@
                 int intValue6 = ((Number) obj3).intValue();
                 n5.j.f(item6, "$this$item");
                 if ((intValue6 & 17) != 16 || !composer6.C()) {
-                    String label6 = this.strings.pickByLanguage("Screenshot Share Card", "截屏分享卡片", "截屏分享卡片", "スクショ共有カード", "스크린샷 공유 카드", "Carte de partage capture");
+                    String label6 = rowLabel();
                     boolean screenshotShareEnabled = ((SettingsState) settingsState.getValue()).screenshotShareEnabled;
                     composer6.W(-1673064229);
                     D5.c_2 job6 = scope;
